The derived getters on a round member entry are wordier than what they compute. The two enum views of stored strings repeat the same parse-and-fall-back block and differ only in type and fallback. The owner check, the handicap choice and the net score wrap short rules in nested branches, reassigned boxed locals and a local that shadows a field. Please remove the duplication and make each getter read as the single rule it applies, so the rules are easier to check and change safely. Every getter must keep its signature and return exactly what it returns today.

The clearest duplication is between getAnswerEnum and getRejectReasonEnum. Both call valueOf on a stored string inside a try, catch Exception and return something fixed. The only real differences are the enum type, the string and the fallback: AnswerEnum.Non for the status, null for the reject reason. The comment explaining why the catch exists sits only in the first method, so a reader of the second has to work out again that a null or unknown name is an expected input there too.

The other three getters share a milder form of the same problem, with more structure than rule. The owner check has an else holding an inner null test, followed by a separate return false. The handicap choice spends five lines on picking one of two fields. The net score builds up a boxed Float in two steps and copies the handicap into a local called handy, which hides the field of that name and is easy to misread, because the value may in fact be ghandy.

For the enum pair I put the parsing in one private static generic method that takes the enum class, the stored name and the fallback. It calls Enum.valueOf with the class, which has the same contract as the valueOf the compiler gives each enum: a NullPointerException for a null name and an IllegalArgumentException for an unknown one. I keep the catch on Exception as broad as it is now, since narrowing it is a separate decision and gains nothing here. The explanation moves to the helper, where it covers both callers.

The two fallbacks have to stay different, which is why the fallback is a parameter and not a shared null. The round record pages call getName() directly on the result of getAnswerEnum, so a null there would crash them, while they test getRejectReasonEnum against null before using it. With a status of null, the present code throws inside the try and returns AnswerEnum.Non; the new code throws inside the helper and returns the same constant. With a reject reason of "ScoreError", both versions return RejectReasonEnum.ScoreError, and with an unrecognised string both return null.

In the owner check, the id comparison stays untouched, including its use of intValue on both sides. Only the fallback path changes. Calling equalsIgnoreCase on the "-" literal returns false for a null argument, so the inner null test and the trailing return false both fold into it. For a one-character string with no case, equalsIgnoreCase agrees with compareToIgnoreCase being zero: a result of "-" gives true in both versions, while "12" and null give false in both.

The handicap choice becomes a conditional expression. I check one trap here: a conditional that mixes Float and float unboxes its operands, and a null field would then throw. Both handy and ghandy are used as Float in a method returning Float, so the expression keeps that type and nothing is unboxed. A null handicap is still returned as null, as today. I also state the rule in a short comment, because the names handy and ghandy alone do not say which one applies when.

For the net score, one float expression replaces the boxed steps. Subtraction associates to the left, so score minus par is still computed first and the handicap is taken off second, giving the same float. With score 85, par 72 and handicap 10.5, the present lines produce 13.0, then 2.5, then "+2.5"; the new expression produces 2.5 and the same text. A missing score, par or handicap still fails with a NullPointerException, as it does now.

I consider using the plus flag of the format string to get the sign, since that would drop the concatenation as well. It is not equivalent: with the flag, a net score of zero becomes "+0.0", whereas today it is "0.0". So the sign stays tied to hScore being above zero. That also preserves the small case where a positive value rounds down: score 73, par 72 and handicap 0.98 give about 0.02, shown as "+0.0" before and after. Whether that display is desirable is a different question from this cleanup.

Nothing else should need to change. The public methods keep their names, parameters and return types, so the pages that format the handicap and net score together carry on as they are. The helper is private and static, and no field is added, so the state the object carries stays the same and no new property appears on it.

A test worth having pins the points where a later simplification could slip. It should cover AnswerEnum.Non for both null and unknown status strings, null for both kinds of bad reject reason, and a set-then-get round trip for each enum. For the numbers, it should check the "+2.5" case, an exact zero giving "0.0", a negative net score keeping its minus, and the switch from handy to ghandy once exrGroupId is set. The owner fallback needs "-", another string and null, all with memId left unset.

@@ -41,18 +41,15 @@
 		MemberInfo mem = MemberInfo.getLoginUser();
 		if(mem!=null && memId!=null){
 			return mem.getId().intValue()==memId.intValue();
-		}else{
-			if(result!=null) return result.compareToIgnoreCase("-")==0;
 		}
-		return false;
+		return "-".equalsIgnoreCase(result);
 	}
 
+	/**
+	 * The handicap in use: ghandy when the entry has a club round group id, handy otherwise.
+	 */
 	public Float getCommonHandy(){
-		if(exrGroupId==null){
-			return handy;
-		}else{
-			return ghandy;
-		}
+		return exrGroupId==null ? handy : ghandy;
 	}
 
 	/**
@@ -60,38 +57,39 @@
 	 * "+2.5", while zero gives "0.0" and negatives keep their minus.
 	 */
 	public String getHandicapScore(Integer par){
-		Float hScore = score.floatValue() - par.floatValue();
-
-		Float handy = getCommonHandy();
-
-		hScore = hScore - handy;
-
+		float hScore = score.floatValue() - par.floatValue() - getCommonHandy();
 		String shScore = String.format("%.1f", hScore);
-		if(hScore>0f){
-			shScore = "+" + shScore;
-		}
-		return shScore;
+		return hScore>0f ? "+" + shScore : shScore;
 	}
 
+	/**
+	 * Enum constant of the given type with the stored name. A null or unknown name makes valueOf
+	 * throw, so both end up as the fallback.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback){
+		try {
+			return Enum.valueOf(type, name);
+		}catch (Exception ex){
+			return fallback;
+		}
+	}
+
+	/**
+	 * AnswerEnum.Non when exrmStatus is missing or unknown, never null.
+	 */
 	public AnswerEnum getAnswerEnum(){
-		try {
-			// A null or unknown status makes valueOf throw, so this falls back to AnswerEnum.Non.
-			return AnswerEnum.valueOf(this.exrmStatus);
-		}catch (Exception ex){
-			return AnswerEnum.Non;
-		}
+		return parseEnum(AnswerEnum.class, this.exrmStatus, AnswerEnum.Non);
 	}
 
 	public void setAnswerEnum(AnswerEnum ae){
 		this.setExrmStatus(ae.name());
 	}
 
+	/**
+	 * Null when exrmRejectReason is missing or unknown.
+	 */
 	public RejectReasonEnum getRejectReasonEnum(){
-		try {
-			return RejectReasonEnum.valueOf(this.exrmRejectReason);
-		}catch (Exception ex){
-			return null;
-		}
+		return parseEnum(RejectReasonEnum.class, this.exrmRejectReason, null);
 	}
 
 	public void setRejectReasonEnum(RejectReasonEnum rre){
